The quit prompt in the video player can report the user's choice more than once in a single showing. Confirm and cancel each dismiss and call the listener on every invocation. So a second click, or a cancel that lands before the dialog has gone, repeats the work: another dismiss request and another run of the activity's quit or resume handling, which is the costly part of leaving playback.

Each showing should report exactly one choice, the first one made. Any later selection should be a cheap no-op. A dialog instance that is shown again must still be able to report its next choice.

Today the dialog has two ways to end. The confirm path, onConfirmClick, calls dismiss() and then hands BUTTON_POSITIVE (value -1) to the listener. The cancel path goes through onCancel, which does the same with BUTTON_NEGATIVE (value -2). Both the cancel button and a framework cancel such as Back reach onCancel. None of these methods remembers that a choice has already been made. Every invocation starts the full sequence again: it asks the fragment to dismiss and runs the listener.

The listener is where the real cost is. VideoPlayerActivity registers itself as the listener, and on a positive answer it probably leaves playback, which means releasing the player and finishing. On a negative answer it resumes. Dismissal is not instant. The dialog window goes away right away, but the fragment removal is committed asynchronously. Events that are already queued can still reach this fragment in that window. Examples are a second click, or the cancel message that Dialog.cancel posts. On a remote or touch screen a quick double selection is easy to make. Each extra arrival reruns the activity's quit or resume work. At best that is wasted teardown on the exit path, and at worst the player is torn down twice.

I want the first choice per showing to win, and every later call to return at once. The simplest form is a boolean field, mResultDelivered, checked and set in one private helper. Both paths route through that helper. The helper takes the DialogInterface and the button constant, returns immediately if a result was already delivered, and otherwise sets the flag, dismisses, and notifies the listener. Confirm and cancel then share one code path instead of two near-copies of the dismiss-then-notify sequence. That sharing is what makes the guard hard to bypass.

I considered guarding only the listener call and leaving dismiss() unconditional. DialogFragment already ignores a second dismiss internally, so that would mostly be harmless. But the point is to make repeated selections cost nothing, and returning before dismiss() also skips that call. I also considered relying on click debouncing in the view-binding layer. It would not cover the Back-driven onCancel path, and it does not stop a button click and a cancel from both reporting. Keeping the guard on the fragment itself covers every entry point.

Some edge cases need care. First, onCancelClick still forwards to onCancel(getDialog()), so the cancel button and Back share the guard automatically. Second, onConfirmClick now reads getDialog() as an argument before dismiss() runs, where before it read it after. The dialog reference is probably cleared only when the fragment's view is destroyed, not synchronously inside dismiss(), so the listener should receive the same object either way. Third, the order inside the helper stays as it was: dismiss first, then the listener. A listener that finishes the activity still does so after the dismissal request.

Reuse matters too. The activity currently creates a fresh QuitPlayerDialog for each prompt, so a new instance starts with the flag false. But showDialog is public and nothing stops a caller from showing the same instance again. So showDialog clears the flag before calling show. Without that, a reused dialog would swallow its second showing's answer silently. That would be a regression disguised as an optimisation. Fragment recreation after a configuration change builds a new instance, and the listener is lost there anyway, so no saved state is needed.

Two examples show the difference. Two confirm clicks before the fragment is removed today give two calls, listener.onClick(dialog, -1) and then listener.onClick(dialog, -1) again. With the guard the listener sees -1 once and the second click returns at the flag check. A cancel-button click followed by Back today gives two calls with -2. With the guard it gives one. Confirm followed by a late cancel today gives -1 and then -2, which tells the activity both to quit and to resume. With the guard only -1 is reported, which matches what the user chose first.

The class comment says that confirm and cancel each "dismiss and report". That becomes incomplete, so I extend it to say that only the first choice per showing is reported and later ones are ignored. I also add a short comment on the new field and on the reset in showDialog, so the intent survives future edits. Nothing a caller relies on changes: setListener, showDialog, onCancel, onCancelClick and onConfirmClick keep their names and signatures. The generated click listeners still call the same package-private methods.

A test, probably Robolectric-based since this is a support DialogFragment, should pin down the following. Calling onConfirmClick twice notifies a mock listener exactly once, with BUTTON_POSITIVE. Calling onCancel and then onConfirmClick yields a single BUTTON_NEGATIVE. With no listener set, the calls dismiss without throwing. Showing the same instance again through showDialog lets it report a fresh choice.

@@ -21,8 +21,10 @@
  * Shows a titleless quit prompt and reports the choice through an optional
  * DialogInterface.OnClickListener. Confirm dismisses and reports BUTTON_POSITIVE. The cancel
  * button and a framework cancel such as Back both go through onCancel, which dismisses and reports
- * BUTTON_NEGATIVE. The listener must be set before the user chooses; without one, the dialog just
- * closes.
+ * BUTTON_NEGATIVE. Only the first choice made while the dialog is showing is reported; later clicks
+ * or cancels that arrive before the dialog is gone are ignored, so the listener's quit or resume
+ * work runs at most once per showing. The listener must be set before the user chooses; without
+ * one, the dialog just closes.
  */
 public class QuitPlayerDialog extends DialogFragment {
     @Bind(R.id.btn_confirm)
@@ -30,12 +32,17 @@
     @Bind(R.id.btn_cancel)
     Button mBtnCancel;
     private DialogInterface.OnClickListener listener;
+    // Set once a choice has been reported, so repeated selections that arrive while the dialog is
+    // still closing neither dismiss again nor rerun the listener.
+    private boolean mResultDelivered;
 
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
 
     public void showDialog(FragmentManager manager) {
+        // A reused instance starts a new showing, so it may report a choice again.
+        mResultDelivered = false;
         // The class name is the fragment tag, so findFragmentByTag with the same name finds an
         // open instance.
         super.show(manager, QuitPlayerDialog.class.getName());
@@ -60,10 +67,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismiss();
-        if (listener != null) {
-            listener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-        }
+        deliverResult(dialog, Dialog.BUTTON_NEGATIVE);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -73,9 +77,21 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
+        deliverResult(getDialog(), Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dismisses and reports the choice the first time it is called for a showing. Later calls
+     * return at once, so a burst of clicks or a cancel racing a click costs nothing extra.
+     */
+    private void deliverResult(DialogInterface dialog, int which) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         dismiss();
         if (listener != null) {
-            listener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+            listener.onClick(dialog, which);
         }
     }
 }
